When a page in a web screen goes fullscreen, for example a video, pressing back does not leave fullscreen. The back press either steps the page back in its history underneath the fullscreen content, or it lets the screen close. Closing or replacing the screen also leaves that content on the window, with the status and navigation bars still hidden and the saved orientation never restored. Back should leave fullscreen first, the way a browser does. Tearing down the screen should always put the window's bars and orientation back as they were.

The chrome client's onShowCustomView adds the view handed over by the page directly to the activity's decor view. It does this at full width and height. It saves the current system UI visibility and the requested orientation, keeps the page's CustomViewCallback, and switches the window to immersive fullscreen flags. Only onHideCustomView undoes any of that. Right now only the WebView itself calls it, when the page leaves fullscreen, or onShowCustomView calls it when a second show arrives while content is already up. The fragment keeps no reference to its chrome client. onViewCreated creates one inline and passes it straight to setWebChromeClient, so nothing else in the fragment can ask whether fullscreen content is showing or take it down.

onBackPressed only asks webView.canGoBack(). Take a page that navigated from A to B and then started fullscreen video. Today a back press calls goBack, and the view loads A behind the video. The fullscreen view stays on the decor view and the bars stay hidden. The user has to press back again or find the page's own exit button, and by then the page that owned the video is gone. Now take a first page with no history. canGoBack is false, so the method returns false and the caller pops the screen. onDestroyView then destroys the web view, but the custom view is still attached to the decor view. The window keeps SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the orientation saved in originalOrientation is never put back. The same leftovers appear whenever the view goes away for any other reason, such as the "close" message clearing the stack.

I want two things. First, a back press while fullscreen content is showing hides that content and counts as consumed. Second, destroying the view, or the fragment, hides the content before the web view is destroyed. To do both, the fragment needs a handle on its chrome client. So I keep the AppWebChromeClient that onViewCreated builds in a field and pass that same instance to setWebChromeClient. The inner class gets a small isShowingCustomView query that reports whether customView is set. It is package-private on a private inner class, so the fragment can reach it and no other class can.

I prefer calling onHideCustomView from the new paths over adding a separate teardown method to the client, which would duplicate its logic. onHideCustomView already removes the view from the decor, restores the saved visibility flags and orientation, and tells the WebView through the callback. Going through it means the page hears about the exit the same way whether the user tapped its own exit control or pressed the hardware back button. Reloading the page or destroying the web view would also end fullscreen, but neither restores the window flags. Both also throw away the page's state, which is the wrong result for a back press.

Calling onHideCustomView from more places exposes a weakness in it. It dereferences customViewCallback unconditionally, and it does nothing to protect against being entered when nothing is shown. The comment claims a second hide cannot call the callback again, but in fact a second hide with nothing shown would throw on the null callback. The teardown paths will call it whether or not anything is showing, so it has to return early when customView is null. That check comes before the activity lookup, so the early return needs no window at all.

There is also a re-entrance risk. Telling the WebView through onCustomViewHidden that the content is gone probably makes it run its own exit-fullscreen logic, and that may call onHideCustomView again. Today the callback field is nulled only after the call returns, so a nested call would find a non-null callback and invoke it a second time. I copy the callback into a local, clear the field, and then invoke the local, and only when it is non-null. A nested call then finds customView null and returns at the new check. The old comment about the callback being nulled last becomes false, so I replace it with one that explains the new order.

onBackPressed checks fullscreen first. If chromeClient is set and reports content showing, it calls onHideCustomView and returns true. Otherwise the existing history logic runs unchanged. With the A-to-B example, the first back press now hides the video and leaves the view on B, and a second back press goes to A as before. With the first-page example, the first back press now returns true and only leaves fullscreen. The second returns false and the screen closes as it does today. The comment above the method changes to say that leaving fullscreen also counts as consuming the press.

onDestroyView and onDestroy both get a call to a small helper that hides any fullscreen content through the client and then drops the client reference. It runs before webView.destroy(), because the WebView should be told that the custom view is hidden while it is still alive. After destroy there is nothing left to tell. The helper clears the field, so when onDestroy runs after onDestroyView has already done the work, it finds null and does nothing. That matches how both methods already treat webView.

Clearing the field in the helper also matters if a fragment instance gets its view rebuilt from the back stack. onViewCreated then assigns a fresh client along with the fresh web view, and no stale client from the destroyed view is ever consulted by onBackPressed.

One edge case is worth being clear about. onHideCustomView still returns early when getMainActivity() is null, because it needs the window to undo anything. In that case customView stays set and nothing is restored, which is no worse than today. At teardown the helper then drops the client anyway. During onDestroyView the activity should normally still be attached, so the restore should go through.

onShowCustomView is left as it is. Its branch that hides existing content and returns when a second show arrives keeps working, and it now benefits from the safer hide. I am not adding rotation or anything else to the fullscreen mode itself. The task is about leaving fullscreen reliably, and changing orientation in fullscreen could recreate the activity mid-video, depending on how it declares configuration changes.

The main activity also calls canGoBack and goBack on the fragment directly, and loops while canGoBack is true. I deliberately leave both methods alone. Making canGoBack report true during fullscreen would change what those callers get, and the loop could spin if hiding failed for lack of an activity. It still has to be checked that the activity's back handling offers the press to the fragment's onBackPressed before it falls back to those history calls. If it does, the new behaviour reaches the user without further changes.

A test should pin down several things. With a custom view showing, onBackPressed returns true, removes the view from the decor, restores the saved system UI visibility and requested orientation, invokes the callback exactly once, and leaves the web view's history position untouched. A second onBackPressed then falls through to the history check. Destroying the view while fullscreen restores the window the same way. A direct call to onHideCustomView with nothing shown, and a nested call made from inside the callback, both do nothing and do not throw. The existing assertion that canGoBack is true after navigation must keep holding, since that method is unchanged.

@@ -97,6 +97,12 @@
      */
     private AppWebView webView;
     /**
+     * Chrome client attached in onViewCreated. Kept so a back press and teardown can take down
+     * fullscreen content the page has put on the window's decor view. Null before onViewCreated
+     * and again after onDestroyView or onDestroy.
+     */
+    private AppWebChromeClient chromeClient;
+    /**
      * Triggered through Messenger whenever the shown history may have changed: on each history
      * update, when a cached view is adopted, and after the error page clears history.
      */
@@ -306,7 +312,8 @@
         // createWebView regardless of where the view came from.
         webView.setMessageDelegate(this);
         webView.setWebViewClient(new AppWebViewClient());
-        webView.setWebChromeClient(new AppWebChromeClient());
+        chromeClient = new AppWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -335,6 +342,7 @@
 
     @Override
     public void onDestroy() {
+        releaseChromeClient();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -346,6 +354,9 @@
     @Override
     public void onDestroyView() {
         // The web view belongs to the view: one rebuilt from the back stack gets a new one.
+        // Fullscreen content is taken down first, so the window's bars and orientation are
+        // restored while the web view that produced it can still be told.
+        releaseChromeClient();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -353,10 +364,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides any fullscreen content shown by the page and drops the chrome client. Safe to call
+     * more than once; later calls find no client and do nothing.
+     */
+    private void releaseChromeClient() {
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+            chromeClient = null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true when the web view consumed the back press by stepping back in its own
-        // history; false lets the caller handle it.
+        // Returns true when the web view consumed the back press, either by leaving fullscreen
+        // content or by stepping back in its own history; false lets the caller handle it.
+        // Fullscreen content takes the press first, as in a browser, and history is left alone.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -601,22 +628,39 @@
         private int originalSystemVisibility;
         private int originalOrientation;
 
+        /**
+         * True between a show that put content on the decor view and the hide that removes it.
+         */
+        boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // Hides come from the page, from a back press and from teardown, so a hide with
+            // nothing shown returns before touching the window.
+            if (this.customView == null) {
+                return;
+            }
+
             Activity activity = getMainActivity();
             if (activity == null) {
                 return;
             }
 
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            // The saved callback is non-null only after a show, and it is nulled last so a second
-            // hide with no show in between cannot call it again.
             decor.removeView(this.customView);
             this.customView = null;
             activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemVisibility);
             activity.setRequestedOrientation(this.originalOrientation);
-            this.customViewCallback.onCustomViewHidden();
+            // The callback is cleared before it is invoked: telling the WebView the content is
+            // hidden may lead it to call onHideCustomView again, and that call must find nothing
+            // left to do.
+            CustomViewCallback callback = this.customViewCallback;
             this.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
